The state checks on persistent content objects run at the start of ordinary operations, and nearly always pass. Even so, confirming that an object is live goes through two further checks, each asking its own question about the state, before anything useful happens. The passing case should cost as little as possible, for the containing-folder checks too. Exception type, message texts, the order in which problems are reported and the marking as deleted must stay as they are. The checks may rely on the recorded state alone, and an extra internal frame in a failure's stack trace is acceptable.

The check methods here are guards. Subclasses such as XPDataEntryTemplate, XPPresentationTemplate and XPFolderACL call checkStateLive, and the containing-folder checks follow in some of the same classes. A guard like that passes in normal operation and fails only when somebody uses an object at the wrong moment. The passing path is therefore the one worth making cheap, and the failing path can afford to be a little longer.

Today checkStateLive does no test of its own. It calls checkStateNotNew, which calls isStateNew, and then checkStateNotDeleted, which calls isStateDeleted. For one yes-or-no answer that makes four nested calls, all to public methods that a subclass could override. Yet the comment above the method already says that, with only three states, it passes exactly when the object is live. The state is a single private byte, so one comparison can settle the whole matter.

Take an object whose state is STATE_LIVE. Under the present lines checkStateNotNew asks whether it is new, gets false and returns, then checkStateNotDeleted asks whether it is deleted, gets false and returns. Under the new lines, state != STATE_LIVE is false and checkStateLive returns at once, with no nested call at all. The result is the same: no exception and no change of state.

The failing side needs more care, because the messages differ. Take an object whose state is STATE_DELETED. Today the first check lets it through and the second throws "Object has already been removed." With the new lines the comparison with STATE_LIVE fails, so throwNotLive runs the same two checks in the same order. The new-object check passes, the deleted check matches, and the same message comes out. A new object is still stopped by the first of the two with "Object has not been stored yet."

I keep those two calls in the slow path and do not write a second decision about which message applies. That leaves the order in one obvious place, and the texts are not duplicated. Choosing the message directly inside checkStateLive would save a call or two on failure, but failure is where an exception object and its stack trace are being built anyway, so nothing worth having would be gained there.

For the two single checks I compare the state field directly and do not go through isStateNew and isStateDeleted. A warmed-up JVM can probably inline those small methods, so I do not expect a dramatic gain in a long-running process. The saving is clearer while code is still interpreted, and where these guards sit deep inside larger methods and compete for the compiler's inlining budget. I would rather state that modestly than promise a figure I have not measured.

The second part of the idea is to move the construction and throwing of each exception into private methods. What remains in each check is a comparison and a call that is almost never taken, which makes the checks smaller to inline into their callers. This also suits the containing-folder checks. They are already a plain null test, but each carries a block that marks the object and builds an exception. Both blocks do the same thing apart from the text, so one helper taking the message serves both.

That helper must keep the sequence: markStateDeleted first, then the throw. Given a null uuid, the present code marks the object deleted and throws "Containing folder UUID is null." The new code does the same through throwContainingFolderMissing, so a later checkStateLive on that object still reports it as already removed. A null containingFolder behaves the same way with its own text, "Containing folder has already been removed." Marking still goes through the public method and not a direct assignment, so a subclass that reacts to being marked keeps doing so.

Two side effects deserve a plain statement. A stack trace from a failed check gains a frame for the private helper at the top, with the single check or containing-folder check that called it just below, and a failed checkStateLive gains a second frame, for throwNotLive, directly above its own; the type and text do not change. And because the checks read the field, a subclass that overrides isStateNew or isStateDeleted no longer influences them. Overriding either single check likewise has no effect on checkStateLive while the object is live. I think such overrides are unlikely, given that the state is private here, but the subclasses should be searched for them before this goes in. The comment on the field records that the comparison is direct and why.

I considered making the predicates and checks final to get rid of the virtual calls. That would turn any override into a compile error, which is too blunt for a public base class, and it would still leave checkStateLive asking two questions where one is enough.

Tests should pin down the outcomes and not the speed. A small concrete subclass is enough: put it through the three states and assert which checks pass and the exact message of those that throw, including that checkStateLive on a new object gives the not-stored text. Then pass null to each containing-folder check, and assert the message, that isStateDeleted is true afterwards, and that checkStateLive then gives the removed text. A non-null uuid should leave a live object live.

@@ -17,6 +17,8 @@
     public static final byte STATE_DELETED = 0x02;
     /**
      * Stays new until a mark method runs; nothing here limits which state may follow which.
+     * The checks below compare it directly instead of going through the isState methods, because
+     * they guard ordinary operations and should cost next to nothing when they pass.
      */
     private byte state = STATE_NEW;
     
@@ -58,27 +60,28 @@
     public void checkStateNotNew()
     throws XPIllegalStateException
     {
-        if ( isStateNew() )
-            throw new XPIllegalStateException("Object has not been stored yet.");
+        if ( state == STATE_NEW )
+            throwNotStored();
     }
 
     public void checkStateNotDeleted()
     throws XPIllegalStateException
     {
-        if ( isStateDeleted() )
-            throw new XPIllegalStateException("Object has already been removed.");
+        if ( state == STATE_DELETED )
+            throwRemoved();
 
     }
 
     /**
      * Live means neither new nor deleted, so with only three states this passes exactly when
-     * isStateLive is true, and the new case is reported first.
+     * isStateLive is true, and the new case is reported first. One comparison settles the passing
+     * case; the separate checks run only to pick the message for an object that is not live.
      */
     public void checkStateLive()
     throws XPIllegalStateException
     {
-        checkStateNotNew();
-        checkStateNotDeleted();
+        if ( state != STATE_LIVE )
+            throwNotLive();
     }
 
     /**
@@ -88,19 +91,50 @@
     public void checkContainingFolderUUIDNotNull(String uuid)
     {
         if ( uuid == null )
-        {
-            markStateDeleted();
-            throw new XPIllegalStateException("Containing folder UUID is null.");
-        }
+            throwContainingFolderMissing("Containing folder UUID is null.");
     }
 
     public void checkContainingFolderNotNull(IXPFolder containingFolder)
     {
         if ( containingFolder == null )
-        {
-            markStateDeleted();
-            throw new XPIllegalStateException("Containing folder has already been removed.");
-        }
+            throwContainingFolderMissing("Containing folder has already been removed.");
+    }
+
+    /*
+     * The failing paths are kept out of the checks above so that those stay small enough to be
+     * inlined cheaply into their callers.
+     */
+
+    /**
+     * Called only for an object that is not live. The order decides the message: a new object is
+     * reported as not stored, a deleted one as removed.
+     */
+    private void throwNotLive()
+    throws XPIllegalStateException
+    {
+        checkStateNotNew();
+        checkStateNotDeleted();
+    }
+
+    private static void throwNotStored()
+    throws XPIllegalStateException
+    {
+        throw new XPIllegalStateException("Object has not been stored yet.");
+    }
+
+    private static void throwRemoved()
+    throws XPIllegalStateException
+    {
+        throw new XPIllegalStateException("Object has already been removed.");
+    }
+
+    /**
+     * Marks this object deleted first, then throws with the given message.
+     */
+    private void throwContainingFolderMissing(String message)
+    {
+        markStateDeleted();
+        throw new XPIllegalStateException(message);
     }
 
 }
